When a submit-time amount check fails, the user only sees the rule's own text, with a row number in front for entry rows. Nothing says what the field holds, what it should be or how far off it is, so every failure has to be recalculated by hand. Messages for row, entry-sum and header rules should also state the current amount, the expected amount and the difference, and show the individual amounts when the expected one adds up several fields. Rules decided by a strategy keep their present text. Which bills pass, and header correction, must not change.

All three kinds of rule end the same way today when they fail: the user gets whatever `getValidateInfo()` returns. A row rule puts the 第%s行： prefix with the row's `seq` in front of it, while a sum rule and a header rule pass it through bare. The text is supplied with the rule, so it can name the relation that is broken, but it is not put together here with the amounts that broke it.

Those amounts are at hand when the decision is made. `check` builds `expected` from the targets and compares it with the source, then returns only a boolean, so the number is thrown away. The sum loop has the row total in `sum` and reads the header field inside the condition, and it also lets both go before it adds the message. The gap is in the reporting, not in the checking.

Take a row with `seq` 3, a source of 6 and two targets of 2 and 3. At present `expected` is 5, the comparison fails and the user reads 第3行： followed by the rule's text. With the new lines the same row gives the same prefix and text, followed by （当前为6.00，应为2.00 + 3.00 = 5.00，差额1.00）. The user sees at once that one unit is over, and which two values make up the target.

For a sum rule, the example already in the comments works well: rows of 100 and null against a header of 90. Today the sum is 100, it differs from 90, and without the correct flag the bare text is reported. Afterwards the text ends with （当前为90.00，应为100.00，差额-10.00）. The difference is current minus expected, so a negative figure means that the field is too low. I keep that direction for every rule, because a sign that changes meaning between rules would be worse than no sign.

The most obvious design is to let `check` return the failure text, with null for a pass. I decide against it, because a failing rule whose own text happens to be null would then look like a passing one. Submit checks must not loosen through a reporting change. So `check` stays a boolean, and a separate `failureText` is called only once a rule has failed.

That split means the target total is needed in two places, once to decide and once to explain. I move the loop into `sumOfTargets` and use it from both, so the expected amount in the message cannot drift from the one that was compared. It repeats a few field reads, but only for rules that fail, and those are additions in memory. Passing rules do the same work as before.

Another route would be to have each subclass write the amounts into its own text. `ApplyPaySubmitAmountValidator`, `BusApBillSubmitAmountValidator` and `FinApInvoiceSubmitAmountValidator` all extend this class and override the four abstract methods, so the same formatting would be repeated in each. Their methods also take no arguments, so they are handed neither the bill nor the row. Doing it in the base class covers them all without touching a signature.

Rules with a strategy need separate treatment. The class documentation says that such a rule is checked by its strategy, so equality with the sum of the targets is not necessarily what it demands. Printing that sum as the expected amount could tell the user something false. `failureText` therefore returns the rule's own text unchanged for them, and I state this in the class documentation so that nobody takes it for an oversight.

Nulls should read the way they are compared. The documentation says that empty values count as 0 outside strategies, and both the comparison and the total go through `zeroIfNull`. The message does the same, so an empty source against a target of 4 shows 0.00, 4.00 and a difference of -4.00. A rule with no targets needs no special branch either: its total is zero, so a source of 5 is reported as expected to be 0.00.

The listing of separate amounts is worth having only when there is something to add up. With one target, 4.00 = 4.00 would be noise, so the parts appear only for more than one target key. Sum rules get just the total, since a bill may have a great many rows and listing them would bury the result. A negative part prints as 2.00 + -3.00, which is plain enough to leave alone.

The number format needs some care. Stored amounts probably carry more decimals than people expect to read, and `BigDecimal.toString` can fall into scientific notation after zeros are stripped. `amountText` strips trailing zeros, pads back to at least two decimals and uses `toPlainString`. So 100 and 100.0000 both become 100.00, while 0.125 keeps its third decimal. Rounding to two places would be a mistake here: a field that is off by 0.001 would then show two equal amounts and a difference of zero.

The wording goes through `ResManager.loadKDString` under the next id after the existing `AbstractBillSubmitAmountValidator_0`, with the same project name. The default text is probably used where no translation is registered, but the resource entry for the new id still has to be checked. I use numbered placeholders so that a translation can reorder the three values. The rule's own text stays outside `String.format`, as it is now for rows, so a percent sign in it cannot be misread.

The header correction must behave exactly as before. In the sum loop I only name the header amount before the comparison, so it can be reported later; the condition still compares the same two values, and a rule with the correct flag still writes `sum` and adds no message. Header rules still run after the corrections, so the amounts in their messages are the corrected ones, which is also what they are checked against.

Tests should pin the full message for the 6 against 2 and 3 row, the 90 against 100 sum, a rule with no targets and a failing strategy rule whose text stays as it is. They should also cover a null amount, a difference of 0.001, and a corrected header that yields no message. It is also worth checking how the subclasses' texts end, since one that already quotes an amount or closes with a full stop would read a little awkwardly before the bracket. That is a matter of wording there and does not affect the checks.

@@ -2,8 +2,9 @@
  * Base class for amount checks at submit time, with the rules supplied by subclasses. For each
  * bill it first sets isInDataBase. It then applies row rules to every row of each named entry,
  * then sum rules that compare a header field with the total of one row field, then header rules.
- * Each failure adds a message or corrects the header. The rule maps are rebuilt for every bill, so
- * subclasses can read isInDataBase while building them.
+ * Each failure adds a message or corrects the header. A message holds the rule's own text and,
+ * unless a strategy made the decision, the amounts that were compared. The rule maps are rebuilt
+ * for every bill, so subclasses can read isInDataBase while building them.
  */
 package kd.fi.arapcommon.validator.amount;
 
@@ -23,6 +24,9 @@
  * <p>规则（源字段 S，目标字段 T）：没有 T 也没有策略时 S 应为 0；一个 T 时 S = T；两个 T 时 S = T1 + T2；
  * 有策略时按策略校验。总计规则为表头 S = 分录各行 T 之和，设置了修正标识时把表头 S 修正为该和，不再提示。
  * 空值按 0 处理（策略除外）。
+ *
+ * <p>错误提示为规则自带的文本，后接当前值、应为值与差额（当前值减应为值）；有多个 T 时同时列出各 T 的值。
+ * 按策略校验的规则只提示其自带的文本，因为应为值只有策略自己知道。
  */
 public abstract class AbstractBillSubmitAmountValidator extends AbstractValidator {
 
@@ -41,6 +45,10 @@
      */
     protected abstract Map<String, List<ValidateAndCorrectParam>> buildEntrySumValidateParam();
 
+    /**
+     * Lists the rules applied to the header. As with row and sum rules, the compared amounts are
+     * appended to the rule's text, so the text only has to name the relation that must hold.
+     */
     protected abstract List<ValidateAndCorrectParam> buildTotalValidateParam();
 
     @Override
@@ -54,10 +62,10 @@
                 for (DynamicObject row : bill.getDynamicObjectCollection(entryParams.getKey())) {
                     for (ValidateAndCorrectParam param : entryParams.getValue()) {
                         if (!check(row, param)) {
-                            // The message is the row's seq prefix followed by the rule's own text,
-                            // one message per failing rule and row.
+                            // The message is the row's seq prefix followed by the rule's own text
+                            // and the amounts compared, one message per failing rule and row.
                             addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行：",
-                                "AbstractBillSubmitAmountValidator_0", "fi-arapcommon"), row.getString("seq")) + param.getValidateInfo());
+                                "AbstractBillSubmitAmountValidator_0", "fi-arapcommon"), row.getString("seq")) + failureText(row, param));
                         }
                     }
                 }
@@ -70,7 +78,8 @@
                         // header of 90 give a sum of 100, which is not equal to 90.
                         sum = sum.add(zeroIfNull(amount(row, param.getTarKeys()[0])));
                     }
-                    if (sum.compareTo(zeroIfNull(amount(bill, param.getSrcKey()))) == 0) {
+                    BigDecimal current = zeroIfNull(amount(bill, param.getSrcKey()));
+                    if (sum.compareTo(current) == 0) {
                         continue;
                     }
                     // With the correct flag set, the header is overwritten with the sum (100 in
@@ -79,14 +88,15 @@
                     if (param.isCorrectFlag()) {
                         bill.set(param.getSrcKey(), sum);
                     } else {
-                        addErrorMessage(dataEntity, param.getValidateInfo());
+                        // Only the total is given; listing every row would bury the result.
+                        addErrorMessage(dataEntity, withAmounts(param.getValidateInfo(), current, sum, amountText(sum)));
                     }
                 }
             }
             // Header rules run after the sum corrections, so they see the corrected header values.
             for (ValidateAndCorrectParam param : buildTotalValidateParam()) {
                 if (!check(bill, param)) {
-                    addErrorMessage(dataEntity, param.getValidateInfo());
+                    addErrorMessage(dataEntity, failureText(bill, param));
                 }
             }
         }
@@ -107,11 +117,57 @@
         // Without a strategy, the source must equal the sum of its targets; with no targets, it
         // must be 0. Example: src 5 with targets 2 and 3 passes. compareTo ignores scale, so 5.00
         // also passes.
-        BigDecimal expected = BigDecimal.ZERO;
+        return zeroIfNull(src).compareTo(sumOfTargets(obj, tarKeys)) == 0;
+    }
+
+    private static BigDecimal sumOfTargets(DynamicObject obj, String[] tarKeys) {
+        BigDecimal sum = BigDecimal.ZERO;
         for (String tarKey : tarKeys) {
-            expected = expected.add(zeroIfNull(amount(obj, tarKey)));
+            sum = sum.add(zeroIfNull(amount(obj, tarKey)));
         }
-        return zeroIfNull(src).compareTo(expected) == 0;
+        return sum;
+    }
+
+    /**
+     * Builds the message text for a row or header rule that has failed.
+     */
+    private static String failureText(DynamicObject obj, ValidateAndCorrectParam param) {
+        // Only the strategy knows which amount it would have accepted, so no expected amount is
+        // claimed for it.
+        if (param.getValidateStrategy() != null) {
+            return param.getValidateInfo();
+        }
+        String[] tarKeys = param.getTarKeys();
+        BigDecimal expected = sumOfTargets(obj, tarKeys);
+        String expectedText = amountText(expected);
+        // With several targets the parts are shown too, for example "2.00 + 3.00 = 5.00".
+        if (tarKeys.length > 1) {
+            String[] parts = new String[tarKeys.length];
+            for (int i = 0; i < tarKeys.length; i++) {
+                parts[i] = amountText(zeroIfNull(amount(obj, tarKeys[i])));
+            }
+            expectedText = String.join(" + ", parts) + " = " + expectedText;
+        }
+        return withAmounts(param.getValidateInfo(), zeroIfNull(amount(obj, param.getSrcKey())), expected, expectedText);
+    }
+
+    /**
+     * Appends the current amount, the expected amount and their difference to a rule's text. The
+     * difference is current minus expected, so it is negative when the field is too low.
+     */
+    private static String withAmounts(String info, BigDecimal current, BigDecimal expected, String expectedText) {
+        return info + String.format(ResManager.loadKDString("（当前为%1$s，应为%2$s，差额%3$s）",
+            "AbstractBillSubmitAmountValidator_1", "fi-arapcommon"),
+            amountText(current), expectedText, amountText(current.subtract(expected)));
+    }
+
+    /**
+     * Plain notation with at least two decimals. Further decimals are kept, not rounded, so that
+     * amounts which differ never look equal.
+     */
+    private static String amountText(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        return (stripped.scale() < 2 ? stripped.setScale(2) : stripped).toPlainString();
     }
 
     private static BigDecimal amount(DynamicObject obj, String key) {
